In the supplier list, the loading row is only handled correctly when it happens to be the last entry. If supplier rows arrive while it is showing, the last supplier is drawn as a progress row, and removing the footer deletes that supplier and leaves the placeholder behind. A list refilled during loading goes wrong in the same way and refuses a new footer.

Only the placeholder should ever be drawn or removed as the footer, and rows added during loading should appear above it. Tapping a row must report its current position, or nothing if it has none.

The adapter keeps its loading indicator in the same list as the supplier rows, but all it remembers about the indicator is the boolean isLoadingAdded. Every question about the footer is then answered by position. getItemViewType returns LOADING for the entry at size - 1 while the flag is set, and removeLoadingFooter removes the entry at size - 1. Neither of them checks that this entry is the placeholder that addLoadingFooter created.

That assumption fails as soon as something is appended after the placeholder, and add does exactly that. It calls add on the list and reports an insertion at the new last index, whether or not a footer is present. The header comment admits the weakness by telling callers to call removeLoadingFooter before addAll. The adapter knows when it is loading, so it should not depend on every caller following that order.

Take ten supplier rows with the footer showing, so the placeholder is at position 10 and the size is 11. Calling addAll with three suppliers today reports inserts at 11, 12 and 13. Position 13, a real supplier, becomes LOADING, while the placeholder at position 10 becomes ITEM and is bound as if it were a supplier. A later removeLoadingFooter clears the flag and removes index 13. One supplier is lost, and the placeholder stays in the list as an ordinary row.

The root cause is that a flag plus "the last index" does not identify an entry. I therefore replace the flag with a reference to the placeholder model itself, in a nullable field called loadingFooter. A small private function, footerPosition, looks up where that object currently is and returns RecyclerView.NO_POSITION when it is not in the list. getItemViewType, addLoadingFooter and removeLoadingFooter all use that function, so they cannot disagree about which entry is the footer.

The model already has a loading field, which addLoadingFooter sets to 1, so testing that field is the obvious alternative. I prefer the reference because I would have to check whether anything else sets loading on supplier models, and a reference needs no such check. I also avoid indexOf, because it relies on the model's equals, and a supplier row could compare equal to a placeholder built from "0". Comparing with === rules that out.

For add, the new rule is that a row goes in front of the placeholder when the placeholder is the last entry, and at the end otherwise. I considered always inserting at the placeholder's index, but that gives the wrong order if rows already follow the placeholder. With a placeholder at 10 and suppliers at 11 and 12, a new supplier inserted at 10 would jump ahead of two older ones. Checking only the last entry keeps suppliers in arrival order, and it costs a single comparison per added row.

With the new lines, the earlier example behaves as a user would expect. The three suppliers are inserted at 10, 11 and 12, and the placeholder moves to 13. getItemViewType returns LOADING only for 13, and removeLoadingFooter removes index 13, which is the placeholder. All thirteen suppliers remain. addAll needs no new logic, because it already passes every element through add, so only its comment gains the case with a placeholder.

The second way to break the assumption is a change to the list that bypasses the adapter. The list is probably handed in by the owner of the adapter, which could clear and refill it directly. Suppose the footer is showing and the list is replaced with four suppliers. Today isLoadingAdded is still true, so position 3 is drawn as LOADING, addLoadingFooter does nothing, and removeLoadingFooter deletes the fourth supplier. With the reference, footerPosition finds nothing, so all four rows are ITEM, addLoadingFooter appends a fresh placeholder at index 4, and a removal without a placeholder leaves the suppliers alone.

The order of statements in addLoadingFooter matters now. It stores the new model in loadingFooter and then calls add. At that moment the model is not yet in the list, so add does not see it as the last entry and appends it. If an earlier placeholder is still present anywhere in the list, the method does nothing, so there is never a second one. I do not move an existing placeholder that has rows after it. It is still drawn correctly where it stands, and it goes away when the page is done.

removeLoadingFooter can now remove an entry from the middle of the list, and this has a consequence for clicks. The listener in onBindViewHolder captures position at bind time, and notifyItemRemoved shifts the later rows without binding them again. If the placeholder is at 10 and a supplier was bound at 11, that supplier moves to 10 after the removal, but the captured value would still report 11. The receiver would then probably open the wrong supplier or read past the end of the list.

So the listener reads adapterPosition from the holder when the tap happens, which gives 10 in that case. adapterPosition can be NO_POSITION, for instance while a row is being removed or between notifyDataSetChanged and the next layout. I skip the callback then, since no valid index exists to hand to onItemClick. For a row that has not moved, the reported value equals the one captured today.

clear needs only a small change: it sets loadingFooter to null where it cleared the flag, and the loop that removes index 0 until the list is empty stays as it is. footerPosition searches from the end because the placeholder normally stands there, and it returns at once when loadingFooter is null. A full scan happens only when the placeholder has been dropped from the list behind the adapter's back.

MasterItemDetailsActivity calls removeLoadingFooter and addLoadingFooter on this adapter, and both keep their names and signatures. Removing the footer first and then adding a page gives the same result as before, because without a placeholder add still appends and reports the last index. Several comments do become false, including the header's instruction about call order and the click comment about capturing the position, so I rewrite them with the behaviour.

Tests should pin down the ten-plus-three case, checking the insert positions, the view types, and that all thirteen suppliers survive removeLoadingFooter. A second test should refill the list directly while the footer is showing, then confirm that no supplier is LOADING, that removal deletes nothing, and that addLoadingFooter works again. A third should append rows directly after the placeholder and confirm that removal takes index 10, not the last one. Calling addLoadingFooter twice should still leave a single placeholder. The click position needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of supplier rows, where the loading indicator is a placeholder model appended
- * to the same list rather than a separate count. While isLoadingAdded is set, getItemViewType
- * treats the last position as a progress footer, whatever model it holds. Callers should add the
- * footer before fetching a page and call removeLoadingFooter before addAll. Otherwise the new
- * items land after the placeholder, and the last real item is drawn as the footer. Each mutation
- * sends a per-position notify call, so the view animates single inserts and removals.
+ * Shows a paged list of supplier rows, where the loading indicator is a placeholder model held in
+ * the same list rather than a separate count. The adapter keeps a reference to that placeholder,
+ * and getItemViewType treats only that entry as the progress footer, so a supplier row is never
+ * taken for it. Rows passed to add or addAll while the placeholder is last go in front of it, and
+ * removeLoadingFooter takes out the placeholder alone. Callers may therefore add a page before or
+ * after removing the footer. Rows appended directly to the list follow the placeholder until it is
+ * removed. Each mutation made here sends a per-position notify call, so the view animates single
+ * inserts and removals.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Set while the placeholder is expected at the end of the list. It stops addLoadingFooter from
-     * appending a second one.
-     */
-    private var isLoadingAdded = false
+     * The placeholder model that stands for the progress row, or null when there is none. It is
+     * matched by reference, because its position can change and a supplier row may be equal to it.
+     * The list can lose the placeholder without this adapter, so use footerPosition to find it.
+     */
+    private var loadingFooter: ItemDetailsSuppliersModel? = null
 
     /**
      * The fields are nullable, so binding uses !!, and a layout missing one of these ids fails
@@ -65,9 +68,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with five entries and the flag set, position 4 is LOADING and positions 0
-        // to 3 are ITEM. With the flag cleared, all five are ITEM.
-        return if (position == itemDetailsSuppliersModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // For example, with five entries of which the last is the placeholder, position 4 is
+        // LOADING and positions 0 to 3 are ITEM. Without a placeholder, all five are ITEM.
+        return if (position == footerPosition()) LOADING else ITEM
     }
 
     // inflate the layout when viewholder is created
@@ -113,9 +116,14 @@
                 )
                 myViewHolder.tvQty!!.text = item.totalQuantity
 
-                // The position is captured at bind time, as in the summary adapter.
+                // The position is read at click time, because removing a placeholder that has rows
+                // after it shifts those rows without binding them again. A row that is on its way
+                // out has no position, and its clicks are ignored.
                 myViewHolder.llParent!!.setOnClickListener {
-                    onItemClickListener.onItemClick(position)
+                    val clickedPosition = myViewHolder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clickedPosition)
+                    }
                 }
             }
 
@@ -131,16 +139,25 @@
     }
 
     /**
-     * Each append reports one insertion at the new last index.
+     * While the placeholder is the last entry, the row goes in front of it, so the progress row
+     * stays at the end. Otherwise the row is appended, which keeps rows in the order they arrive.
+     * Either way one insertion is reported, at the index the row takes.
      */
     fun add(mc: ItemDetailsSuppliersModel) {
-        itemDetailsSuppliersModels.add(mc)
-        notifyItemInserted(itemDetailsSuppliersModels.size - 1)
+        val footer = loadingFooter
+        val isFooterLast = footer != null && itemDetailsSuppliersModels.lastOrNull() === footer
+        val position = if (isFooterLast) {
+            itemDetailsSuppliersModels.size - 1
+        } else {
+            itemDetailsSuppliersModels.size
+        }
+        itemDetailsSuppliersModels.add(position, mc)
+        notifyItemInserted(position)
     }
 
     /**
      * Every element is added through add, so three elements added to ten rows notify inserts at
-     * positions 10, 11 and 12 in turn.
+     * positions 10, 11 and 12 in turn. A placeholder that was at position 10 ends up at 13.
      */
     fun addAll(mcList: List<ItemDetailsSuppliersModel>) {
         for (mc in mcList) {
@@ -160,12 +177,12 @@
     }
 
     /**
-     * The flag is cleared first, then index 0 is removed until the list is empty, with one removal
-     * notice each. The placeholder is dropped along with the rows, and an empty list skips the
-     * loop.
+     * The footer reference is cleared first, then index 0 is removed until the list is empty, with
+     * one removal notice each. The placeholder is dropped along with the rows, and an empty list
+     * skips the loop.
      */
     fun clear() {
-        isLoadingAdded = false
+        loadingFooter = null
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -173,37 +190,40 @@
 
     /**
      * The placeholder goes through add, so it becomes the last entry and gets its own insert
-     * notice.
+     * notice. Nothing happens while an earlier placeholder is still in the list. If the list was
+     * refilled directly and the earlier one is gone, a new one is appended.
      */
     fun addLoadingFooter() {
-        if (!isLoadingAdded) {
-            isLoadingAdded = true
+        if (footerPosition() == RecyclerView.NO_POSITION) {
             val mc = ItemDetailsSuppliersModel("0")
             mc.loading = 1
+
+            // The new placeholder is not in the list yet, so add appends it.
+            loadingFooter = mc
             add(mc)
         }
     }
 
     /**
-     * The flag is cleared even when the list is already empty.
+     * Only the placeholder is removed, wherever it stands, so rows after it are kept. The reference
+     * is cleared even when the placeholder is no longer in the list.
      */
     fun removeLoadingFooter() {
-
-        if (isLoadingAdded) {
-            isLoadingAdded = false
-
-            if (itemDetailsSuppliersModels.isNotEmpty()) {
-
-                // The last entry is assumed to be the placeholder, so rows appended after it would
-                // be removed here instead.
-                val position = itemDetailsSuppliersModels.size - 1
-                val item = getItem(position)
-                if (item != null) {
-                    itemDetailsSuppliersModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-
-            }
-        }
+        val position = footerPosition()
+        loadingFooter = null
+
+        if (position != RecyclerView.NO_POSITION) {
+            itemDetailsSuppliersModels.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Returns the current index of the placeholder, or NO_POSITION when the list holds none. The
+     * search runs from the end, where the placeholder normally stands.
+     */
+    private fun footerPosition(): Int {
+        val footer = loadingFooter ?: return RecyclerView.NO_POSITION
+        return itemDetailsSuppliersModels.indexOfLast { it === footer }
     }
 }
